Tapping a finished download opens the video player with whatever path the app has recorded for it, even if that file is gone. If the download was moved and the recorded moved path is stale, the player is pointed at a missing file, although the original copy may still exist. If neither copy exists, the user lands in a player that cannot play anything. When the preferred path is missing, the available copy should be played instead. If no copy is left, the user should get a short message saying the file is no longer available, and no player should open.

In the play branch, the runnable reads `selectedInfo.getFilePath()` and then checks `movedFilePaths`. If the map has a non-empty entry under the item's id, that entry replaces the recorded path. The result goes into an Intent for `VideoPlayerActivityVariation` under the "path" extra, and the activity starts straight away. Nothing checks that the chosen path points at a real file. A stored moved path always wins, even when it is stale.

That causes two problems. First, a moved path can go stale, for example when the user deletes or moves the file again outside the app. The original recorded path may still hold a copy, but because the map entry takes priority, that copy is never tried. Second, when neither location has a file, the player opens with a path that cannot be played. The user gets an empty or broken player screen instead of a clear explanation.

I want to choose a path that exists. The moved path comes first, as today, because it reflects the latest known location. The recorded path is the fallback. If neither exists, the runnable shows a short Toast and returns without starting an activity. The "path" extra is probably a plain filesystem path, since the player receives it under that name and the moved-path map stores strings of the same kind. So `java.io.File.exists()` is the natural test, and it needs no new dependency.

I am moving the path choice into a small private static helper that takes the fragment and returns either a playable path or null. This keeps `run()` readable: it resolves the path, bails out with the message on null, and otherwise builds the Intent exactly as before. Another option is to wrap the existing inline block in more nested ifs. That would bury the missing-file case in the middle of the switch and make the priority order harder to read. The title and "type_" extras, the target activity, and the review branch for mode 0 all stay as they are.

Edge cases follow the existing rules. A null map or an empty map entry still means "use the recorded path". The recorded path itself is only accepted when it is non-null, non-empty and exists, so the helper never builds a `File` from null. The Toast uses `getContext()`, which the branch already relies on to build the Intent, so this adds no new assumption about the fragment being attached. I use a literal message string because no string resource for this case is known to exist. The header comment also has to change, because it currently says any non-zero mode simply opens the selected download in the player. `AdStatusHandler` posts this runnable as mode 1 on the UI thread, which is where showing a Toast belongs, so callers need no changes.

Example one: the map holds "/sdcard/Movies/a.mp4" for the item, that file was deleted, and the recorded path "/sdcard/Download/a.mp4" still exists. Today the player receives "/sdcard/Movies/a.mp4" and cannot play it. With the new logic the moved path fails the existence check, so the helper returns "/sdcard/Download/a.mp4" and playback works.

Example two: both paths are missing. Today the player still opens with the moved path. With the new logic the helper returns null, the message appears, and no activity starts. When the moved file exists, the result is the same as now: the moved path is used.

A test should pin down four cases. An existing moved path is preferred over an existing original. A stale moved path falls back to an existing original. A null map or an empty map entry uses the original when it exists. When no file exists, the helper returns null and `startActivity` is never called.

@@ -1,12 +1,14 @@
 /*
  * Runnable that acts on FragmentProgress. Mode 0 starts the Play in-app review when the fragment
  * holds both a ReviewManager and a ReviewInfo, and otherwise falls back to the app's rate-us
- * dialog. Any other mode opens the fragment's selected download in the video player;
- * AdStatusHandler posts it as mode 1 on the UI thread.
+ * dialog. Any other mode opens the fragment's selected download in the video player, preferring
+ * a moved path that still exists, then the recorded path, and showing a short message instead
+ * when neither file is on disk; AdStatusHandler posts it as mode 1 on the UI thread.
  */
 package app.action;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewManager;
 
@@ -16,6 +18,7 @@
 
 import app.media.bundle.BundleCreator;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class FragmentTask implements Runnable {
@@ -46,15 +49,12 @@
                 }
             default:
                 FragmentProgress fragmentProgress2 = this.fragment;
-                String filePath = fragmentProgress2.selectedInfo.getFilePath();
-                // A moved path stored under the item's id overrides the recorded path only when
-                // present and non-empty; a null map or an empty entry keeps the original.
-                HashMap<String, String> hashMap = fragmentProgress2.movedFilePaths;
-                if (hashMap != null) {
-                    String str = hashMap.get(fragmentProgress2.selectedInfo.getId());
-                    if (str != null && !str.isEmpty()) {
-                        filePath = str;
-                    }
+                String filePath = resolvePlayablePath(fragmentProgress2);
+                if (filePath == null) {
+                    // Neither the moved nor the recorded file exists, so opening the player
+                    // would only show an unplayable item.
+                    Toast.makeText(fragmentProgress2.getContext(), "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(fragmentProgress2.getContext(), VideoPlayerActivityVariation.class);
                 intent.putExtra("path", filePath);
@@ -64,4 +64,21 @@
                 return;
         }
     }
+
+    // A moved path stored under the item's id is preferred when present, non-empty and still on
+    // disk; otherwise the recorded path is used if it exists. Returns null when neither exists.
+    private static String resolvePlayablePath(FragmentProgress fragmentProgress) {
+        String filePath = fragmentProgress.selectedInfo.getFilePath();
+        HashMap<String, String> hashMap = fragmentProgress.movedFilePaths;
+        if (hashMap != null) {
+            String str = hashMap.get(fragmentProgress.selectedInfo.getId());
+            if (str != null && !str.isEmpty() && new File(str).exists()) {
+                return str;
+            }
+        }
+        if (filePath != null && !filePath.isEmpty() && new File(filePath).exists()) {
+            return filePath;
+        }
+        return null;
+    }
 }
